The progress-since-a-date chart should plot each metric as a change from its starting value. Today, when the caller supplies a starting weight, that only works for the Weight chart, and for the Bmi chart if a height comes with it. For body fat and body water, or for Bmi without a height, the chart shows plain values instead, even when the user's own measurements hold a usable starting point. Those charts should start from the recorded measurements in that case, just as they do when no starting weight is supplied. Charts whose supplied figures are usable must keep their present baseline.

The baseline for the since-a-date chart is chosen in buildEntriesWithBaseline. The choice depends on one question only: is baseline non-null? If it is, adjustBaseline gets the job and its answer is final. If it is null, findBaselineValue searches allMeasurements. Whatever comes out is handed to buildEntriesFromValues as the last argument, and a null there means the entries keep their plain values, as the comment in that block says.

The trouble is that a non-null baseline does not mean a usable one. adjustBaseline knows two cases: Weight, where it converts the supplied kilograms into the chart's unit, and Bmi, where it also needs current, the height. Everything else lands in the else branch and returns null. So for BodyFat or BodyWater a supplied weight cannot help, yet its mere presence stops the search that would have helped. The same happens for Bmi when the weight is there and the height is null.

Take a BodyFat chart with measurements of 22 on the starting day and 24 a week later, and a supplied baseline of 80. Under the present lines baseline is non-null, adjustBaseline returns null, and the entries stay at 22 and 24. If the caller passes null instead of 80, the search finds the 22 from the starting day, and the entries are probably drawn as 0 and 2, since the shift is a subtraction of the baseline. The same chart therefore changes meaning because of a weight that has nothing to do with body fat. With the new lines both calls use 22 as the baseline.

The fix I want is to let the supplied figures have the first say and to fall through to the measurements whenever they give no answer. adjustBaseline already returns Float? and already returns null for a null baseline, so an elvis operator between it and findBaselineValue expresses exactly that. The explicit null check in buildEntriesWithBaseline becomes unnecessary, because a missing baseline is just one more way for the supplied figures to have no answer.

I considered testing the metric type in buildEntriesWithBaseline and calling adjustBaseline only for Weight and Bmi. That would put the knowledge of which metrics a weight can serve in two places, and it would still need a separate check for the missing height. Asking callers to pass null for the other metrics is no better: WeightHistoryChartViewModel would have to know the rules of this mapper. Keeping the decision here leaves the signature of buildChartDataFromDate alone, so that caller compiles as it does now.

While I am there, adjustBaseline reads better with an early return for a null baseline and a when over metricType. The null check is then stated once, and the branches show which metrics the supplied figures can serve. The calls themselves stay as they are: WeightUnitConverter.convert(0, unit, baseline) for Weight and BmiCalculator.calculateBmi(baseline, height) for Bmi, the latter only if current is non-null. Its comment has to change too, because it says the other cases leave the entries unshifted, which is no longer the outcome.

Weight with a supplied 70 goes through the same conversion before and after, and a search is not even started, since the right side of the elvis operator is evaluated only on null. Bmi with both 70 and a height likewise takes the calculated value in both versions. Bmi with 70 and no height is the case that moves: today it is left plain, and afterwards it takes the BMI of the measurement the search selects. If the calculation itself can return null for odd figures, which I would still have to check, that case would fall back to the search as well.

The search can also come up empty, for instance when no measurement carries the metric. Then value is null and the entries keep their plain values, as now. I do not want to invent a zero or reuse a weight there. The order of preference within findBaselineValue also stays: the given day first, then the last one before it, then the first one after it.

Some of the comments need to follow. The class description says the baseline is either derived or looked up, without saying when, and that vagueness is where the gap hides. The public function deserves a short description of what baseline and current mean and what happens when they do not fit the selected chart, because a caller cannot guess it from two nullable floats.

Tests should pin down BodyFat and BodyWater with a supplied weight, expecting the same entries as with a null baseline, and Bmi with a weight but no height, expecting the same. Alongside those, Weight with a supplied baseline that differs from the recorded one should still use the supplied figure, and so should Bmi with both figures. One more case with no candidate measurement for the search would guard the plain-value outcome.

@@ -2,9 +2,10 @@
  * Turns a list of measurements into chart entries for one selected metric, placing each grouped
  * value by its day distance from a start time and attaching a formatted label. buildChartData
  * starts from the first measurement's time. buildChartDataFromDate starts from the first
- * measurement after the start of a given day, and shifts every value by a baseline that is either
- * derived from supplied figures or looked up among all measurements. Both paths end in
- * createEntries, which uses grouper and formatter, plus calendar and toDayNumber from DateGrouper.
+ * measurement after the start of a given day, and shifts every value by a baseline. That baseline is
+ * derived from supplied figures where they fit the metric, and is otherwise looked up among all
+ * measurements. Both paths end in createEntries, which uses grouper and formatter, plus calendar
+ * and toDayNumber from DateGrouper.
  * List order matters throughout, because the first element is taken as the start point.
  */
 package unnamed
@@ -50,13 +51,11 @@
         metricType: MetricType
     ): List<CustomChartEntry> =
         selectedTime?.let {
-            // A supplied baseline takes precedence, and allMeasurements is searched only when it
-            // is null. If neither yields a value, the entries keep their plain values.
-            val value = if (baseline != null) {
-                adjustBaseline(metricType, baseline, current, unit)
-            } else {
-                findBaselineValue(allMeasurements, metricType, unit, time)
-            }
+            // The supplied figures take precedence. allMeasurements is searched when they are
+            // missing or cannot give a baseline for metricType, as with a weight on the BodyFat
+            // chart. If neither yields a value, the entries keep their plain values.
+            val value = adjustBaseline(metricType, baseline, current, unit)
+                ?: findBaselineValue(allMeasurements, metricType, unit, time)
 
             buildEntriesFromValues(list, unit, it, metricType, value)
         }.orEmpty()
@@ -69,7 +68,8 @@
         baseline: Float? = null
     ) = createEntries(list, metricType, unit, time, baseline)
 
-    // Prefers the last measurement on the given day, then the last one before it, then the first one after it.
+    // Used whenever the supplied figures give no baseline for metricType. Prefers the last
+    // measurement on the given day, then the last one before it, then the first one after it.
     private fun findBaselineValue(
         list: List<Measurement>,
         metricType: MetricType,
@@ -95,14 +95,20 @@
         baseline: Float?,
         current: Float?,
         unit: Int
-    ): Float? = when {
+    ): Float? {
+        if (baseline == null) return null
+
         // The weight chart (Weight) takes the supplied weight in kilograms into the chart's unit.
-        // The BMI chart (Bmi) needs both the weight and the height (current) for its BMI. Any
-        // other case yields null, and the entries are then left unshifted.
-        metricType == MetricType.Weight && baseline != null -> WeightUnitConverter.convert(0, unit, baseline)
-        metricType == MetricType.Bmi && baseline != null && current != null ->
-            BmiCalculator.calculateBmi(baseline, current)
-        else -> null
+        // The BMI chart (Bmi) needs both the weight and the height (current) for its BMI. A weight
+        // says nothing about the other metrics, so they yield null and the caller searches the
+        // measurements instead.
+        return when (metricType) {
+            MetricType.Weight -> WeightUnitConverter.convert(0, unit, baseline)
+            MetricType.Bmi -> current?.let { height ->
+                BmiCalculator.calculateBmi(baseline, height)
+            }
+            else -> null
+        }
     }
 
     private fun Measurement?.extractValue(
@@ -188,6 +194,13 @@
         )
     }
 
+    /**
+     * baseline is a starting weight in kilograms and current is the height that goes with it. The
+     * Weight chart needs only the weight, the Bmi chart needs both.
+     *
+     * When they are missing or do not fit currentSelectedChart, the starting value is looked up in
+     * dataSet around timestamp. Values are left unshifted only if that search finds nothing.
+     */
     fun buildChartDataFromDate(
         dataSet: List<Measurement>,
         unit: Int,
